The gig list binding can only be obtained by inflating a fresh copy of the layout. Sometimes the fragment_gigs_listing hierarchy already exists: a fragment built from its layout id, a view handed to onViewCreated, or a view inflated elsewhere. In those cases the screen's views cannot be wrapped without inflating a second copy. The binding should also be able to attach to an existing root view. The id checks and error messages must stay exactly as they are today. Inflating through the current entry point must behave as it does now.

Right now inflate does two jobs in one method. It inflates R.layout.fragment_gigs_listing into a new view and, if the caller asks, adds that view to the parent. Then it searches that view for fourteen child ids in a fixed order, throws a NullPointerException naming the first missing resource, and casts each found view by position into the constructor. The second job never touches the inflater, but it can only be reached through inflation. So the binding cannot be laid over a hierarchy that some other code has already inflated.

The lookup loop only needs a View to search under. It reads ids[i], calls ViewBindings.findChildViewById on the view, and uses view.getResources() for the error text. The final cast of the root to ConstraintLayout also depends only on that view. None of this cares where the view came from. So I can split the lookup into a public static bind(View rootView) that holds the loop, the null check and the constructor call, and end inflate with return bind(view) once the optional addView has run.

I considered adding a second inflate variant instead, but that still forces inflation. It does nothing for a fragment that already owns its view. I also considered exposing the ids array so callers could do their own lookups. That would spread the positional coupling between ids and casts to other classes, and the comment above the array already warns how fragile that coupling is. Keeping the array and the casts together inside bind keeps that warning local and still true.

The order of checks has to stay as it is. Today every id is looked up first, and only then is the root cast to ConstraintLayout. So a wrong root type surfaces as a ClassCastException, and only after all fourteen ids were found. I will not add an up-front instanceof check in bind. Such a check would change which exception inflate throws, and when, and inflate's callers should see no difference. The comment above the return now says that the root must be a ConstraintLayout and that the cast comes after the lookups. That holds for both entry points.

The GigsListFragment path calls inflate(inflater, container, false) and returns binding.root. Under the new lines inflate still inflates with attachToParent false, skips addView, and passes the new view to bind. The same loop runs over the same ids, and the same constructor gets the same views. root is the inflated view, exactly as before. Callers that read tvHeader, tvSort, searchView, ascBtn, dscBtn, sgbGigsListing or container get the same objects they get today. searchView is still filled from svSearch in the constructor, so it still names the same SearchView.

Now an example for the new path. A fragment is constructed with the gig list layout id, and the framework hands it the inflated view in onViewCreated. Today that fragment has no way to get a GigsListingBinding except by inflating again, which would give a second hierarchy that is not on screen. With bind(view), the loop finds cl_gigs_header at views[0] and sv_search at views[5], and so on. The binding's root is the very view passed in, and nothing is inflated or attached.

A second example is a mistake. If someone passes a view from another layout that lacks rv_tags, the loop stops at index 10. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_tags. That is the same message inflate would produce for the same gap. If all ids are present but the root is a FrameLayout wrapping the layout, the lookups succeed, since findChildViewById searches below the given view. The cast of rootView to ConstraintLayout then throws ClassCastException. The caller should pass the layout's own top view rather than an ancestor.

bind attaches nothing and does not inflate, so attachToParent has no meaning there. The comment on inflate about attaching stays accurate because that code stays in inflate. The comment in the loop said ids are searched for under "the inflated view". That becomes false for bind, so it now refers to the root view. The file header describes the binding as built only by inflating, and the class javadoc says nothing about how it is built, so they need a sentence about the second way in. I will also put a short javadoc on each static method so the split is clear at the call site.

No new imports are needed. View is already imported, and bind uses only ViewBindings, resources, and the existing constructor. The method names stay, the constructor signature stays, and the ids array keeps its order. So the PopupLambda and SortToggleLambda code that holds a binding is unaffected. It is probably built through inflate in the fragment anyway.

A test should pin down a few things. First, bind over a freshly inflated fragment_gigs_listing returns a binding whose root is the same instance passed in, and whose svSearch and searchView are the same object. Second, inflate still produces a binding equivalent to inflating and then binding. Third, passing a view missing one id yields the same NullPointerException message that inflate gives. Fourth, inflate with attachToParent true still adds the view to the parent exactly once, before the lookups run.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the gig list screen and builds them by inflating fragment_gigs_listing.
- * inflate looks up fourteen child ids in one fixed order and passes them, cast by position, to the
- * constructor, which only stores them. getRoot hands back the inflated root. The search view is
- * stored twice, so code that reads either field gets the same SearchView object.
+ * Holds the views of the gig list screen and builds them either by inflating fragment_gigs_listing
+ * or by binding a view that already holds that layout. bind looks up fourteen child ids in one
+ * fixed order and passes them, cast by position, to the constructor, which only stores them;
+ * inflate inflates the layout and then hands the new view to bind. getRoot hands back the root
+ * view. The search view is stored twice, so code that reads either field gets the same SearchView
+ * object.
  */
 package app.binding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Views of the gig list screen (fragment_gigs_listing). The search view is read as both svSearch
- * and searchView.
+ * and searchView. Use inflate to create the hierarchy, or bind when it already exists, for example
+ * the view a fragment receives in onViewCreated.
  */
 public final class GigsListingBinding {
     public final ConstraintLayout root;
@@ -74,6 +77,10 @@
         return this.root;
     }
 
+    /**
+     * Inflates fragment_gigs_listing, attaches it to parent when attachToParent is true, and binds
+     * the new view in the same way as bind.
+     */
     public static GigsListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated without attaching it, so whether it is attached depends only on the
         // caller's flag. When attachToParent is true, addView attaches it afterwards, which needs
@@ -82,6 +89,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the fragment_gigs_listing layout. Nothing is
+     * inflated or attached: rootView itself becomes the root. rootView must be the layout's top
+     * view and must contain all fourteen child ids; the first missing one throws a
+     * NullPointerException that names its resource, exactly as inflate does.
+     */
+    public static GigsListingBinding bind(View rootView) {
         // Index i here feeds constructor argument i+1, since the root comes first. For example,
         // ids[5], sv_search, becomes views[5] and is cast to SearchView for svSearch. Reordering
         // this array without reordering the casts below would hand views to the wrong fields or
@@ -91,17 +108,18 @@
                 R.id.lv_loading, R.id.sgb_gigs_listing};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // Each id is searched for under the inflated view. The first one not found ends the
+            // Each id is searched for under the root view. The first one not found ends the
             // loop with a NullPointerException that names its resource, so a binding is never
             // built with a null view.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The layout's top view must be a ConstraintLayout. The view with id cl_gigs_header is
-        // stored in the field container.
-        return new GigsListingBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ImageView) views[1],
+        // The root view must be the layout's top view, a ConstraintLayout; it is cast only after
+        // every id has been found. The view with id cl_gigs_header is stored in the field
+        // container.
+        return new GigsListingBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1],
                 (TextView) views[2], (ConstraintLayout) views[3], (AppCompatTextView) views[4], (SearchView) views[5],
                 (ConstraintLayout) views[6], (TextView) views[7], (ImageView) views[8], (ImageView) views[9],
                 (RecyclerView) views[10], (RecyclerView) views[11], (LoadingView) views[12], (Guideline) views[13]);
